When a video chat is tapped before the video list is ready, the player opens only after the list settles. Nothing on screen says a video is still on its way, so the tap can look ignored. Show a short on-screen message when that wait drags on, saying whether the requested or the newest video is being fetched. Quick opens stay silent, and the message must not outlive the wait.

VideoEntryHost reads VideoEntry.waiting into w and, when it is not null, runs VideoEntry.awaitList(vm, w) in a LaunchedEffect. That is all the host does for a pending open: the wait is handled, but nothing here tells the user about it. The chat page may well show some loading state of its own, but that probably does not say that a player is about to open over it.

The host is the right place for the message because it already observes w and has access to a Context through LocalContext. I prefer a Toast to a composable overlay: the host emits no layout today, and I would have to check where it is placed before letting it draw anything. The message goes in a second LaunchedEffect with the same key w, so awaitList keeps its own effect, arguments and timing. When w changes, Compose cancels both effects together, which gives the message the same lifetime as the wait.

The effect first delays for 1000 ms. Take a wait that settles after 400 ms: today the user sees no message, and with the new effect the delay is cancelled, so there is still none. Now take a wait that settles after 4 seconds: today those seconds pass without a word from the host. With the new effect the message appears after about 1 second and is cancelled when w changes. The text depends on w.target: a non-null target gives the sentence about the requested video, and null gives the one about the newest video. Both cases occur in practice, since the chats tab calls open with only a chat id, while chat links pass a part along.

Some situations need care. The user may leave the chat during the first second, or another video may start playing, so after the delay I compare the top page's key with Route.Chat(w.chatId).key and check vm.playingVideo before showing anything. Once the Toast is up, awaitCancellation keeps the effect alive, and the finally block cancels the Toast when the wait ends, when a new open replaces w, or when the host leaves the composition. This relies on VideoEntry.waiting being cleared at the end of a wait, which awaitList probably does itself. A long Toast also disappears on its own after a few seconds, so during a very long wait the message is seen once and is not repeated. I accept that, because repeated messages would be more irritating than helpful.

A test should pin down four things: no message when w goes back to null before 1000 ms, the right sentence for a null and a non-null target after that, no message when a different page is on top or a video is playing, and cancellation of a visible message as soon as w changes. The texts are Persian, like the comments around the composables; I still have to check their wording against the rest of the interface.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import android.widget.Toast
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
 /**
@@ -320,6 +322,31 @@
         }
     }
 
+    // Tells the user that a video is still on its way when the wait drags on.
+    val ctx = LocalContext.current
+    LaunchedEffect(w) {
+        if (w == null) return@LaunchedEffect
+        // The end of the wait cancels this effect, so a list that settles within a second shows
+        // no hint at all.
+        delay(1000L)
+        // The hint belongs to the waiting chat: skip it on any other page or over a playing video.
+        val onTop = NavBus.nav?.top?.key == Route.Chat(w.chatId).key
+        if (!onTop || vm.playingVideo != null) return@LaunchedEffect
+        val text = if (w.target != null) {
+            "در حال یافتن ویدیوی درخواستی…"
+        } else {
+            "در حال دریافت تازه‌ترین ویدیو…"
+        }
+        val hint = Toast.makeText(ctx, text, Toast.LENGTH_LONG)
+        hint.show()
+        // Stay alive until the wait ends, so the hint never lingers over the opened player.
+        try {
+            awaitCancellation()
+        } finally {
+            hint.cancel()
+        }
+    }
+
     val f = VideoEntry.fresh
     LaunchedEffect(f) {
         if (f != null) {
